This lambda picks its behaviour from `kind`, but only 0 and 1 are actually checked. Every other value, whether a typo, a stale constant or a negative number, falls into the remote-control route without complaint. A target and argument of the wrong types for their kind are also accepted when the object is built. The mistake only shows up later, as a ClassCastException during recomposition, far from the code that built the object. Only the three real kinds, with fields of the right types, should be accepted, and anything else should fail where the lambda is constructed.

The class is one function object shared by three call sites. `invoke` switches on `kind`: 0 casts `target` to `SplashActivity` and `argument` to `PaddingValues` and shows the splash content. 1 treats `target` as the button label and `argument` as a `NoArgFunction` click handler. The `default` branch casts to `UserRemoteViewModel` and `String` and calls `RemoteScreenRoute`. Only the 0 and 1 branches check their kind. The route branch accepts every other value, and the header comment says so directly: "any other value opens the remote-control route".

That is the bug. The four-argument constructor takes `kind` as a plain int and stores it without any check. If a caller passes 2, the route opens as intended. If it passes 3, -1 or any other number, the route also opens. Nothing points to the wrong kind, and a screen may show a remote route where a button or splash was expected. The same constructor stores `target` and `arg` as `Object`, so it also accepts a pair whose types do not match the kind. Take `ScreenContentLambda("Add", 0, 0, onClick)`. It builds without error, and only when Compose later calls `invoke` does the cast of "Add" to `SplashActivity` throw. By then the stack trace points into recomposition, not at the code that built the lambda. The comment in case 0 admits this: "a mismatched pair throws ClassCastException."

To fix it, I move the check to construction. The constructor validates the kind and the runtime types of both fields before storing anything. Unknown kinds and wrong types raise IllegalArgumentException right away, with a message that names the kind, the field, the type expected and the type received. I also give the three kinds private named constants. Then the constructor check and the `switch` in `invoke` use the same names. The constants are private, so no caller depends on them. Callers keep passing plain ints, which are compile-time constants and therefore valid case labels.

I considered a smaller fix: leave construction alone and make `invoke` throw for an unknown kind. That still reports the error far from where it was made, and it does nothing for the wrong-type case, which is the more common mistake with three meanings packed into `Object` fields. I also considered `instanceof` checks inside each branch of `invoke`. That duplicates the casts and still fails late. Checking once in the constructor covers both problems. Because the fields are final, a check there holds for the whole life of the object.

One edge case is null. A Java cast lets null through, so today a null target or argument survives until whatever is called rejects it. I do not want this check to reject anything the casts accept, so a value fails only when it is non-null and not an instance of the expected class. This keeps the check aimed at kind and type mismatches and leaves null handling as it is now. The existing button call passes the label text, the `changed` flags, kind 1 and the click handler. A `String` and a `NoArgFunction` pass the kind-1 check, so that call builds and behaves as before.

The three-argument-plus-override constructor already fixes `kind` at 2 and takes a typed `UserRemoteViewModel` and `String`, so it cannot produce a bad pairing. It only needs to use the named constant, plus a comment update: it now enters the remote-route case rather than "the default branch". I leave its unused `override` parameter alone, since callers may pass it.

In `invoke` the route branch becomes an explicit case for kind 2. The `default` branch throws IllegalStateException. That branch should be unreachable once both constructors validate, but a silent fallback there would bring the old bug back unnoticed if a new kind were ever added to the constructor and not to the switch. The header comment changes from "any other value" to kind 2, and says that other kinds and mismatched fields are rejected on construction. The case 0 comment now says the constructor has already ruled out any other pairing, instead of promising a ClassCastException.

Here are two examples. `ScreenContentLambda(vm, 0, 3, "Living room")` currently constructs, and `invoke` calls `RemoteScreenRoute(0, vm, "Living room")`. After the fix, the constructor throws "Unknown kind 3". `ScreenContentLambda("Add", 0, 0, onClick)` currently constructs and then fails on the first `invoke`. After the fix, it throws at construction with "kind 0 needs target of type …SplashActivity but got java.lang.String". A correct kind-2 call such as `ScreenContentLambda(vm, 5, 2, "TV")` still calls `RemoteScreenRoute(5, vm, "TV")`, exactly as before.

The behaviour change a caller can notice is that a kind other than 0, 1 or 2 is now rejected. If some call site in the program relies on a different number reaching the route, it now fails loudly. I will check for that, though probably none does. Tests should cover each valid kind with correct types, each kind with a swapped target or argument, an out-of-range kind such as 3 or -1, and null fields, which should still construct.

@@ -1,8 +1,8 @@
 /*
  * One function class serving three call sites, chosen by kind: 0 shows SplashActivity's splash
  * content for the given padding, 1 renders the add-remote button with a label and click handler,
- * and any other value opens the remote-control route for a view model and name. Which fields hold
- * what depends on kind.
+ * and 2 opens the remote-control route for a view model and name. Which fields hold what depends
+ * on kind; any other kind, or fields of the wrong type for the kind, is rejected on construction.
  */
 package app.ui.screens;
 
@@ -25,22 +25,58 @@
     public final Object argument;
     public final int kind;
 
+    private static final int KIND_SPLASH = 0;
+    private static final int KIND_ADD_REMOTE_BUTTON = 1;
+    private static final int KIND_REMOTE_ROUTE = 2;
+
     /**
-     * kind is fixed at 2, so invoke always takes the default branch with flags as the route's
+     * kind is fixed at 2, so invoke always takes the remote-route branch with flags as the route's
      * first argument.
      */
     public ScreenContentLambda(int flags, UserRemoteViewModel vm, String text, int override) {
-        kind = 2;
+        kind = KIND_REMOTE_ROUTE;
         target = vm;
         changedFlags = flags;
         argument = text;
     }
 
     public ScreenContentLambda(Object target, int changedFlags, int kind, Object arg) {
+        checkFields(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.argument = arg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a kind invoke has no branch for, and fields whose types do not match that kind, so
+     * a bad pairing fails where the lambda is built instead of at the next recomposition. Nulls
+     * pass, as the casts in invoke let them through.
+     */
+    private static void checkFields(int kind, Object target, Object arg) {
+        switch (kind) {
+            case KIND_SPLASH:
+                requireType(kind, "target", target, SplashActivity.class);
+                requireType(kind, "argument", arg, PaddingValues.class);
+                break;
+            case KIND_ADD_REMOTE_BUTTON:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "argument", arg, NoArgFunction.class);
+                break;
+            case KIND_REMOTE_ROUTE:
+                requireType(kind, "target", target, UserRemoteViewModel.class);
+                requireType(kind, "argument", arg, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,15 +86,15 @@
         int flags = changedFlags;
         Object arg = argument;
         switch (kind) {
-            case 0: {
-                // target must be the activity and argument its PaddingValues here; a mismatched
-                // pair throws ClassCastException.
+            case KIND_SPLASH: {
+                // target is the activity and argument its PaddingValues here; the constructor has
+                // already rejected any other pairing.
                 SplashActivity act = (SplashActivity) callee;
                 PaddingValues values = (PaddingValues) arg;
                 act.SplashContent(values);
                 return unit;
             }
-            case 1: {
+            case KIND_ADD_REMOTE_BUTTON: {
                 Composer c = (Composer) composer;
                 // In this case target holds the label string rather than an object to call.
                 String label = (String) callee;
@@ -69,13 +105,15 @@
                 AddRemoteButton.addRemoteButton(label, onClick, c, i);
                 return unit;
             }
-            default: {
+            case KIND_REMOTE_ROUTE: {
                 UserRemoteViewModel vm = (UserRemoteViewModel) callee;
                 String name = (String) arg;
                 // flags carries the route's first argument.
                 RemoteControlScreenKt.RemoteScreenRoute(flags, vm, name);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
